The driving style event screen encodes its knowledge of the event bus as a bare number, 43, written once where it subscribes and again where it filters incoming events. Nothing ties the two together, so anyone changing the event id has to find and update both. The list reload is also written inline in onResume instead of being one named step, and the service singleton is looked up twice in a row. The code should state the event type and the reload once each, so the screen stays easy to keep correct. Behaviour must not change.

The fragment does three things with the event bus. It subscribes in onResume with a freshly built int array holding 43. In onPause it unsubscribes. Its event callback checks that the incoming type equals 43 and, if so, posts an EventListRefresher to the activity's UI thread. The header comment also speaks of "type 43". The same fact, which event type means "the stored driving style events changed", is therefore written as an unexplained literal in two pieces of code and once in prose.

That is the weakness I want to remove. The two literals must agree, or the fragment either subscribes to something it then ignores or filters for something it never receives. Nothing enforces that agreement today. A reader also cannot tell what 43 means without guessing from the surrounding names. A single named constant fixes both problems. The subscription and the filter then read the same value by construction, and the name says what the value is for.

I considered a static int array holding the observed types, so that onResume could pass it directly. I decided against it. The current code builds a new array on every resume, and I don't know whether addObserver keeps the array it is given. If it does, a shared static array would become state that other code could in principle change. Keeping the array construction in onResume and only replacing the literal inside it is the smallest change that removes the duplication, and it keeps the call exactly as the event service receives it now.

The second piece is the reload. onResume calls adapter.setItems(service.getEvents()) inline. That one line is the fragment's whole notion of "bring the list up to date", and it deserves a name. I plan a package-private reloadEvents method in the fragment that does exactly that call, and onResume will use it. The method is package-private so that code in the same package, such as the refresher that already receives the fragment, could call it later instead of reaching into the fields. I am not changing the refresher here, since it lives in its own file. It probably performs the same setItems call through the fragment's package-private adapter and service fields, and those fields stay as they are, so it keeps compiling and behaving the same. The constructor call in onActivityCreated still passes service.getEvents() to the adapter, because the adapter's constructor requires the initial items. That is not a duplication I can fold away without touching the adapter.

Third, onActivityCreated calls FWController.getInstance() twice in consecutive lines. I will fetch it once into a local and read both the driving style event service and the event service from it. This is purely a readability change. It is the same singleton, and the order in which service and eventBus are assigned stays the same.

The header comment names the type 43. Once a named constant exists, the comment should refer to it by name so it stays true if the value ever changes. I will reflow that paragraph accordingly. The rest of the header, including the sentence about the UI thread and the sorted list, stays as it is.

Behaviour should be identical. Take a call to event with eventType 43: today the literal comparison succeeds and an EventListRefresher is posted. Afterwards DRIVING_STYLE_EVENT_TYPE is 43, the comparison still succeeds, and the same refresher is posted through the same getActivity().runOnUiThread path. With eventType 44, both versions fall through the if and do nothing. On resume, the observer is registered with an array whose single element is 43 in both versions, and the adapter receives service.getEvents() in both. The only difference is that this now goes through reloadEvents.

The null guard at the top of onResume and onPause stays exactly where it is, and so does its comment about registration being skipped before onActivityCreated. The placement of the super calls does not change either. Reshaping that control flow would alter lifecycle behaviour, which is not what this cleanup is about.

The DATE_FORMAT field stays package-private and unchanged, because the adapter formats row times with it. The new constant is private because nothing outside the fragment needs it. The getTitleResId and getSubtitleResId overrides are untouched. The class still implements EventObserver with the same event signature, so the bus sees no difference. The menu entry that refers to this fragment by class is unaffected.

For tests, I would pin down the equivalence. Resuming the fragment after onActivityCreated registers exactly one observer for type 43 and leaves the adapter holding the service's current events. An event of type 43 posts one runnable to the activity. An event of any other type posts nothing. Pausing removes the observer. A focused test of reloadEvents could feed a service returning two events and check that the adapter then reports those two, which also guards against the method ever drifting from what onResume used to do inline.

Edge cases are the ones that already exist. event still assumes getActivity() is non-null while the observer is registered, which holds because registration only spans onResume to onPause. reloadEvents assumes adapter and service are set, which holds because it is only reached past the eventBus null check, and eventBus is assigned in the same onActivityCreated block as the other two.

@@ -2,9 +2,9 @@
  * Shows the stored driving behavior events in an auto-scrolling list and keeps the list current
  * while the screen is visible. onActivityCreated gets the service and event bus from the
  * FWController singleton and builds the adapter from the current events. onResume registers for
- * type 43 and reloads the list, and onPause unregisters, so live updates arrive only between those
- * two calls. Each such event posts an EventListRefresher to the activity's UI thread, where the
- * adapter re-reads the whole sorted list.
+ * DRIVING_STYLE_EVENT_TYPE and reloads the list, and onPause unregisters, so live updates arrive
+ * only between those two calls. Each such event posts an EventListRefresher to the activity's UI
+ * thread, where the adapter re-reads the whole sorted list.
  */
 package com.zenvolio.service.drivingstyleevent.views;
 
@@ -33,6 +33,12 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
+    /**
+     * Event bus type that announces a change in the stored driving style events. The subscription
+     * in onResume and the filter in event both use this single value, so they cannot disagree.
+     */
+    private static final int DRIVING_STYLE_EVENT_TYPE = 43;
+
     private EventService eventBus;
     DrivingStyleEventService service;
     DrivingStyleEventAdapter adapter;
@@ -46,8 +52,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        service = FWController.getInstance().getDrivingStyleEventService();
-        eventBus = FWController.getInstance().getEventService();
+        FWController controller = FWController.getInstance();
+        service = controller.getDrivingStyleEventService();
+        eventBus = controller.getEventService();
         adapter = new DrivingStyleEventAdapter(this, getActivity(), service.getEvents());
         AutoScrollListView listView = (AutoScrollListView) getView().findViewWithTag("drivingStyleEventList");
         listView.setAdapter(adapter);
@@ -62,8 +69,8 @@
         if (eventBus == null)
             return;
         eventBus.addObserver(this, new int[]
-            { 43 });
-        adapter.setItems(service.getEvents());
+            { DRIVING_STYLE_EVENT_TYPE });
+        reloadEvents();
         super.onResume();
     }
 
@@ -79,13 +86,22 @@
     @Override
     public void event(int eventType, Event e)
     {
-        if (eventType == 43)
+        if (eventType == DRIVING_STYLE_EVENT_TYPE)
         {
             Activity act = getActivity();
             // Adapter changes must run on the UI thread, so the reload is handed to that thread
             // instead of being done inside this callback.
             act.runOnUiThread(new EventListRefresher(this));
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the service's current events. Adapter changes are only
+     * allowed on the UI thread, so this must be called there.
+     */
+    void reloadEvents()
+    {
+        adapter.setItems(service.getEvents());
     }
 
     @Override
